Closing one of these archive output streams currently unmounts every archive mounted in the virtual file system, not only the one the stream writes to. In a process where several archives are open at once, one stream's close flushes and unmounts unrelated archives that other code is still working with. It also reports their sync failures as if they were its own. Closing a stream should sync and unmount only the archive that holds its target, including any archives nested inside it. The old behaviour should remain available, per stream, for callers that depend on it.

Today `unmountArchive(boolean committed)` calls the no-argument `TVFS.umount()`. The comment right above that call says it plainly: it "unmounts every mounted archive, not only this one". TrueVFS keeps one shared kernel per JVM, so this call syncs and releases every archive any part of the program has touched. A caller holding another archive open in a longer operation has its pending changes flushed at an unexpected moment. It also pays the cost of a full remount on its next access.

Error handling has the same problem. The catch block logs any `FsSyncException`. After a successful copy it rethrows any exception that is not an `FsSyncWarningException`. Because the unmount covers everything, a sync failure in an archive this stream never touched can make `close()` throw. The writer then concludes that its own entry was lost when it was not. The cause is the scope of the unmount, not the error handling, so I want to narrow the scope and leave the error handling alone.

TrueVFS already provides the narrower operation: `TVFS.umount(TFile tree)`. It syncs and unmounts the archive at that path together with every archive nested inside it, and leaves the rest of the kernel alone. It must be given a file system root, meaning a top level archive, not an entry inside one. The stream's `archive` field is usually an entry path; `commitArchive` reads its `getEnclEntryName()` when building the encoding error. So I resolve it with `TFile.getTopLevelArchive()`. That returns the outermost archive on the path, returns the file itself when it is a top level archive, and returns null when the path is not inside any archive at all.

Taking the top level archive rather than the innermost enclosing one is deliberate. Suppose the entry is `/data/a.zip/n.jar/x.xml`. Unmounting only `n.jar` would write the nested jar back into `a.zip`'s virtual tree, but `a.zip` would still be mounted and its file on disk would stay stale. Unmounting `/data/a.zip` covers `n.jar` because it lies inside that tree, so the bytes reach the disk. That is the whole point of the unmount in `close()`.

The null case needs a decision. If `archive` names a plain file outside any archive, the copy went straight to disk and nothing was mounted on this stream's behalf. I skip the unmount entirely. The old code would still unmount everything in that case, but that was side-effect work, not something this stream needed. `updateLastModified` keeps running after a successful copy, exactly as before. It sits after the unmount inside the same try block, and I do not move it.

I put the resolution in a protected `getUnmountTree()` instead of inlining it. A subclass, such as the anonymous one the manager builds, can then widen or redirect the scope, for example to a known parent archive, without copying the whole unmount method. `unmountArchive` stays protected with the same signature, so any existing override keeps compiling and keeps working.

The global behaviour must stay reachable. Some caller may rely on a stream close acting as a checkpoint that flushes everything. I add a `unmountAllEnabled` flag that defaults to false. It gets a setter and getter next to `setCommitEnabled`, and like that setter it must be set before `close()`. A three-argument constructor sets it up front and delegates to the existing two-argument one. The manager uses the two-argument constructor, so it compiles unchanged and gets the scoped unmount. That change in default is exactly what the task asks for.

I considered a global static switch instead, but a static would make one writer's preference leak into every other stream. That is the same coupling I am trying to remove. A per-stream flag mirrors how `commitEnabled` already works and keeps the decision with whoever creates the stream.

Here are two examples with the new lines. First, a stream targets `/data/a.zip/doc.xml` while another component has pending writes in `/data/b.zip`. With the old code, close calls `TVFS.umount()`, both archives are synced and unmounted, and a hard sync failure in `b.zip` is rethrown from this stream's `close()`. With the new code and the default flag, `getUnmountTree()` returns `/data/a.zip`, only that tree is unmounted, and `b.zip` stays mounted with its changes pending. With `setUnmountAllEnabled(true)` the old path runs unchanged.

Second, a stream targets `/data/plain.xml`. `getTopLevelArchive()` returns null, so no unmount happens and, if the copy succeeded, only the last-modified update runs. Before, the same close would have unmounted every archive in the JVM.

The exception contract inside `unmountArchive` stays the same. `TVFS.umount(TFile)` throws the same `FsSyncException` family, so the existing catch block handles it. Failures are logged, warnings are swallowed, and hard failures after a commit are rethrown. The only difference is that, with the default flag, these exceptions can now come only from this stream's own tree. I move the comment about sync failures above the branch so it covers both calls, and I keep the "every mounted archive" remark on the global branch where it is still true. I also update the method Javadoc and the class Javadoc to state the new default. Otherwise the method Javadoc would keep implying the global unmount, and the class Javadoc would not mention unmounting at all.

One edge case remains. If the tree passed to `TVFS.umount(TFile)` were an entry inside an archive, TrueVFS would reject it with an `IllegalArgumentException`. `getTopLevelArchive()` never returns such a path, so that cannot happen with the default resolution. A subclass overriding `getUnmountTree()` has to respect the same rule, and the new Javadoc says the result must be a top level archive or null.

Tests should cover four things. First, with two archives mounted, closing a stream on one leaves the other mounted with its uncommitted entry still readable through TrueVFS. Second, enabling the flag restores the full unmount. Third, a target nested two archives deep reaches the outer file on disk after close. Fourth, a target outside any archive closes cleanly and still gets its last-modified update. The existing double-close and commit-disabled paths should keep passing unchanged. `close()` itself is untouched and only calls `unmountArchive` from its finally block.

@@ -16,6 +16,10 @@
 
 /**
  * Represents a file output stream whose content is copied into an archive on close.
+ * <p>
+ * On close only the top level archive holding the target, together with the archives
+ * nested in it, is synced and unmounted. Archives used elsewhere in the program stay
+ * mounted unless unmounting every archive is enabled for the stream.
  */
 public abstract class ArchiveFileOutputStream extends FileOutputStream {
 
@@ -29,6 +33,13 @@
    * without commit operation.
    */
   protected boolean commitEnabled = true;
+
+  /**
+   * If the flag is true, closing the stream unmounts every archive
+   * mounted in the virtual file system, not only the one holding
+   * the target.
+   */
+  protected boolean unmountAllEnabled = false;
   
   /**
    * The output stream is open.
@@ -61,6 +72,20 @@
   }
 
   /**
+   * Constructor.
+   * 
+   * @param targetFile target file
+   * @param archive archive file
+   * @param unmountAllEnabled <code>true</code> to unmount every mounted archive on close.
+   * @throws FileNotFoundException if the target file cannot be opened for writing.
+   */
+  public ArchiveFileOutputStream(final File targetFile, final TFile archive, final boolean unmountAllEnabled)
+      throws FileNotFoundException {
+    this(targetFile, archive);
+    this.unmountAllEnabled = unmountAllEnabled;
+  }
+
+  /**
    * Disable/enable the commit operation used in the umount.
    * Must be used before the close() method. 
    *
@@ -69,6 +94,25 @@
   public void setCommitEnabled(boolean commitEnabled) {
     // Read only by close, so changing it afterwards has no effect.
     this.commitEnabled = commitEnabled;
+  }
+
+  /**
+   * Choose whether closing the stream unmounts every mounted archive or only
+   * the top level archive holding the target.
+   * Must be used before the close() method.
+   *
+   * @param unmountAllEnabled <code>true</code> to unmount every mounted archive.
+   */
+  public void setUnmountAllEnabled(boolean unmountAllEnabled) {
+    // Read only by close, so changing it afterwards has no effect.
+    this.unmountAllEnabled = unmountAllEnabled;
+  }
+
+  /**
+   * @return <code>true</code> if closing the stream unmounts every mounted archive.
+   */
+  public boolean isUnmountAllEnabled() {
+    return unmountAllEnabled;
   }
 
   /**
@@ -119,13 +163,26 @@
   }
 
   /**
-   * Umount the archive files.
+   * Umount the archive files. By default only the top level archive holding the target and the
+   * archives nested in it are unmounted; every mounted archive is unmounted when
+   * {@link #setUnmountAllEnabled(boolean)} was set to <code>true</code>.
+   *
+   * @param committed <code>true</code> if the target file was copied into the archive.
    */
   protected void unmountArchive(boolean committed) throws IOException {
     try {
-      // Unmounts every mounted archive, not only this one. Sync failures are logged, and after a
-      // successful copy those that may have lost data (not mere warnings) are thrown as well.
-      TVFS.umount();
+      // Sync failures are logged, and after a successful copy those that may have lost data (not
+      // mere warnings) are thrown as well.
+      if (unmountAllEnabled) {
+        // Unmounts every mounted archive, not only this one.
+        TVFS.umount();
+      } else {
+        final TFile tree = getUnmountTree();
+        if (tree != null) {
+          // Unmounts this archive tree only; archives used by other code stay mounted.
+          TVFS.umount(tree);
+        }
+      }
       if (committed) {
         // Update the last modified time
         ArchiveUtilHolder.getArchiveUtil().updateLastModified(archive);
@@ -137,4 +194,16 @@
       }
     }
   }
+
+  /**
+   * Finds the archive tree that has to be unmounted for the target to reach the disk.
+   * Overriding methods must return a top level archive or <code>null</code>.
+   *
+   * @return the top level archive holding the target, or <code>null</code> if
+   *         the target is not located inside an archive.
+   */
+  protected TFile getUnmountTree() {
+    // The outermost archive is needed: unmounting it also syncs the archives nested in it.
+    return archive.getTopLevelArchive();
+  }
 }
